The capability tests only show that effects appear, crops grow, tools repair, the detector highlights and brewing speeds up for a player who has the job level or talent. Nothing shows that these things do not happen without it. Bob is never crouching or holding a pickaxe, the unboosted brewing time is only stated in a comment, and a player with no levels is never placed in the same setups. Each capability needs a counterpart case with the same setup and no grant, so a capability that acts for everyone would make a test fail.

Every test in this class checks one direction only: a player who has the level or talent gets the effect. That proves the effect happens, but not that the mod causes it. If croissance aged crops for everyone, or the detector highlighted ores for any crouching player, every test here would still pass. The file already hints that this matters. Bob is connected in the detector test to show that the highlight reaches only Alice. The brewing test rests on a comment saying a plain stand needs 400 ticks. Neither claim is actually exercised.

The detector test is the clearest case. Bob is created with Banc.joueur and checked with assertTrue(bob.field_13987.entitesVisibles.isEmpty()). However, Bob never crouches and holds nothing, while Alice crouches with an iron pickaxe. The assertion on Bob holds whatever the talent does, because Bob fails the crouching condition before the talent is ever consulted. I want Bob to hold an iron pickaxe and crouch too, through tenir(bob, "iron_pickaxe") and bob.accroupi = true, set just before Alice. Then the missing mineur level and talent are the only things that separate them.

The same test has a second gap. After the ore is put back, it ticks 10 and the comment says Alice "has had one run to see it again", but nothing asserts it. The following check that crouching false clears the list would pass just as well if the ore never came back into view. I add assertEquals(1, ...) for Alice and an emptiness check for Bob at that point. I also split the old comment so the remaining part still describes what the next run does once she stops crouching.

For the once-per-second effects, I want a player with no levels at all, connected through joueur() with no commands. I put her in exactly the same place: water at y 30, diamond pickaxe in hand, poison for 200 ticks and Force for 1000 ticks. Copying nine lines of setup into a second test would invite drift, so I move them into a helper, plonger. The four expected effects become a shared list, ACCORDES, so both tests check the same four. The first test keeps every assertion it had. Only its setup comments move into the helper, and I reword the remaining comment about poison and Force so it stays true.

In the new effects test, after one second none of the four effects is present, poison is still there, and Force reads exactly 980. The existing test already relies on the host removing exactly one tick of duration per tick, because it asserts force - 20 after Hote.tick(20). So 1000 minus 20 is exact when nothing extends the effect. Compare that with level 50, where the same 20 ticks give a value between 1300 and 1400. That gap is what the new test pins down.

For crops and repair I use the same idea. A fresh Alice with no fermier or forgeron level stands in the 13 × 7 × 13 wheat block that ble plants, holding a diamond pickaxe with 100 damage. Random ticks are set to 0. After 100 ticks the age total must be 0, where the levelled test expects 4. After 1200 ticks in all, the total is still 0 and the damage is still 100, where the levelled test expects 69. The 1200 ticks match the existing test's 100 + 20 + 1080, so the repair minute has fully passed in both.

The pousse talent counter gets a check as well. Talents.poussesDonnees is static, so I compare it against its value read at the start of the test, as the existing test does. I then turn random ticks back to 3 for one second and assert the counter has not moved. With random ticks on, vanilla wheat may now age, so I cannot assert an age total after that point. I check only the counter, which should count talent growth alone. That is probably how it behaves, since the existing test expects it to stay still while only croissance acts.

For brewing, the existing test ticks 300 and asserts that slot 0 no longer equals the water potion. The new test gives Alice alchimiste 50 but no brassage talent, and sets up an identical stand with the same recipe. After 300 ticks, slot 0 must still equal eau. After 120 more ticks, 420 in all, it must not. The second assertion matters. Without it, a stand that never brews in this host would pass the control and would also make the "less than 300" claim meaningless. With both, the two tests together bracket the plain brew time between 300 and 420 ticks, and place the boosted time below 300.

I keep the brewing setup inline rather than extracting a helper. The assertion compares against the same eau instance that was inserted, and a helper would have to return both the stand and the stack. For two tests, seven duplicated lines are clearer.

I considered putting the negative checks inside the existing tests, for example by connecting a second player in each. The effects and repair checks act on the player's own state, so a second player in the same spot would need different coordinates or a second pickaxe. That would make each test harder to read. Separate tests that share the helpers state each contrast directly, with one name per capability.

There is an assumption behind the fresh player. I assume a player connected with no /metier commands starts with no level that unlocks these capabilities. The reconnection at the end of the first test shows that profiles persist across disconnects within a server. Each test begins with Banc.demarrer and ends with Banc.arreter in the @AfterEach, so each new test probably starts from an empty profile store. If the starting level ever unlocked one of these capabilities, the control test would say so, which is useful too.

Other edge cases are minor. Poison on a player in water for 20 ticks does no harm to the test. Drowning takes far longer than one second, and the effects test ticks only once. In the crops test, Alice stands among the wheat at spawn height. Planting overwrites every position, as the ble comment says, so her position does not change the age total.

The file header says what each test does, so I add one sentence saying that each capability also has a counterpart with the grant missing. Nothing outside this class calls these helpers, and I rename nothing. The Banc, Hote and Talents members I use are already used here in the same way. List and the effect holder types are already imported.

Taken together, the class then pins down both sides of each capability. The four effects, potion extension, crop growth, tool repair, the pousse counter, the detector highlight and the brewing speed-up each appear with the level or talent and stay absent without it, under the same tick counts as before.

@@ -4,6 +4,8 @@
  * commands, and shapes the world around her. It then advances time with Hote.tick and checks
  * effects, block ages, item damage or visible entities. Tick counts follow the periods the checks
  * run on: 20 for a second, 100 for five seconds, 1200 for a minute and 10 for the detector.
+ * Each capability also has a counterpart case with the same setup but without the level or
+ * talent, so an effect that reached every player would make a test fail.
  */
 package fr.pelmeto.metiers;
 
@@ -72,25 +74,33 @@
         joueur.method_5673(class_1304.field_6173, new class_1799(objet(objet)));
     }
 
+    /** Les quatre effets accordés sous terre, dans le noir, dans l'eau et pioche en main. */
+    private static final List<class_6880<class_1291>> ACCORDES = List.of(class_1294.field_5925,
+            class_1294.field_5917, class_1294.field_5923, class_1294.field_5900);
+
+    /** Sous terre, dans le noir et dans l'eau, pioche en main, empoisonné, sous Force. */
+    private static void plonger(class_3222 joueur) {
+        Hote.serveur.method_30002().method_8501(new class_2338(0, 30, 0), bloc("water").method_9564());
+        // Moves the player into the water block just placed at y 30, so the next one-second check
+        // finds her underground and in water.
+        joueur.method_5814(0.5, 30, 0.5);
+        tenir(joueur, "diamond_pickaxe");
+        // A 200-tick poison, then a 1000-tick Force whose remaining time shows any extension.
+        joueur.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, true, true));
+        joueur.method_6092(new class_1293(class_1294.field_5910, 1000, 0, false, true, true));
+    }
+
     @Test
     void chaqueSecondeLesEffetsSuiventLeNiveau() {
         Banc.demarrer();
         class_3222 alice = joueur("/metier admin niveau Alice mineur 25", "/metier admin niveau Alice pecheur 25",
                 "/metier admin niveau Alice alchimiste 50");
-        // Sous terre, dans le noir et dans l'eau, pioche en main, empoisonnée, sous Force.
-        Hote.serveur.method_30002().method_8501(new class_2338(0, 30, 0), bloc("water").method_9564());
-        // Moves Alice into the water block just placed at y 30, so the next one-second check finds
-        // her underground and in water.
-        alice.method_5814(0.5, 30, 0.5);
-        tenir(alice, "diamond_pickaxe");
-        // A 200-tick effect that the first check must remove (the assertFalse below), then a
-        // 1000-tick effect that alchemist level 50 must lengthen.
-        alice.method_6092(new class_1293(class_1294.field_5899, 200, 0, false, true, true));
-        alice.method_6092(new class_1293(class_1294.field_5910, 1000, 0, false, true, true));
-        // One second later, each of the four granted effects in the list must be present.
-        Hote.tick(20);
-        for (class_6880<class_1291> effet : List.of(class_1294.field_5925, class_1294.field_5917,
-                class_1294.field_5923, class_1294.field_5900)) {
+        plonger(alice);
+        // The first check must remove the poison (the assertFalse below) and lengthen Force, as
+        // alchemist level 50 allows. One second later, each of the four granted effects must be
+        // present.
+        Hote.tick(20);
+        for (class_6880<class_1291> effet : ACCORDES) {
             assertTrue(alice.method_6059(effet));
         }
         assertFalse(alice.method_6059(class_1294.field_5899));
@@ -121,6 +131,21 @@
         alice = joueur();
         Hote.tick(20);
         assertEquals(force - 60, alice.method_6112(class_1294.field_5910).method_5584());
+    }
+
+    @Test
+    void sansNiveauAucunEffetNiProlongation() {
+        Banc.demarrer();
+        // No commands: Alice has no mining, fishing or alchemy level.
+        class_3222 alice = joueur();
+        plonger(alice);
+        Hote.tick(20);
+        for (class_6880<class_1291> effet : ACCORDES) {
+            assertFalse(alice.method_6059(effet));
+        }
+        // The poison stays, and Force loses exactly the 20 elapsed ticks from its 1000.
+        assertTrue(alice.method_6059(class_1294.field_5899));
+        assertEquals(1000 - 20, alice.method_6112(class_1294.field_5910).method_5584());
     }
 
     /** Du blé d'âge 0 sur 13 × 7 × 13 autour du joueur ; rend la somme des âges. */
@@ -172,6 +197,29 @@
     }
 
     @Test
+    void sansFermierNiForgeronRienNePousseNiNeSeRepare() {
+        Banc.demarrer();
+        class_3222 alice = joueur();
+        class_3218 monde = Hote.serveur.method_30002();
+        monde.method_8450().regler(class_1928.field_19399, 0);
+        ble(monde, true);
+        class_1799 pioche = new class_1799(objet("diamond_pickaxe"));
+        pioche.method_7974(100);
+        alice.method_5673(class_1304.field_6173, pioche);
+        int pousses = Talents.poussesDonnees;
+        // Five seconds, then the rest of the minute: no crop moves and the pickaxe keeps its damage.
+        Hote.tick(100);
+        assertEquals(0, ble(monde, false));
+        Hote.tick(1100);
+        assertEquals(0, ble(monde, false));
+        assertEquals(100, pioche.method_7919());
+        // Random ticks back on: without the pousse talent the counter must not move.
+        monde.method_8450().regler(class_1928.field_19399, 3);
+        Hote.tick(20);
+        assertEquals(pousses, Talents.poussesDonnees);
+    }
+
+    @Test
     void leDetecteurMontreLesMineraisAuJoueurAccroupiSeulement() {
         Banc.demarrer();
         class_3222 alice = joueur("/metier admin niveau Alice mineur 50", "/metier talents ajouter mineur detecteur 3");
@@ -183,6 +231,9 @@
         tenir(alice, "iron_pickaxe");
         // Crouching is set directly on the field. The detector runs every 10 ticks, so each check
         // below follows one 10-tick step.
+        // Bob crouches with a pickaxe too, so only the missing talent keeps the highlight from him.
+        tenir(bob, "iron_pickaxe");
+        bob.accroupi = true;
         alice.accroupi = true;
         Hote.tick(10);
         assertEquals(1, alice.field_13987.entitesVisibles.size());
@@ -193,8 +244,11 @@
         assertTrue(alice.field_13987.entitesVisibles.isEmpty());
         monde.method_8501(minerai, bloc("diamond_ore").method_9564());
         Hote.tick(10);
-        // The ore is back and Alice has had one run to see it again; once she stops crouching, the
-        // next run removes the highlight.
+        // The ore is back and one run is enough for Alice to see it again, while Bob still sees
+        // nothing.
+        assertEquals(1, alice.field_13987.entitesVisibles.size());
+        assertTrue(bob.field_13987.entitesVisibles.isEmpty());
+        // Once she stops crouching, the next run removes the highlight.
         alice.accroupi = false;
         Hote.tick(10);
         assertTrue(alice.field_13987.entitesVisibles.isEmpty());
@@ -219,4 +273,23 @@
         // water potion, so the brew finished early.
         assertNotEquals(eau, alambic.method_5438(0));
     }
+
+    @Test
+    void sansLeTalentLAlambicBrasseAVitesseNormale() {
+        Banc.demarrer();
+        joueur("/metier admin niveau Alice alchimiste 50");
+        class_2338 pos = new class_2338(2, 64, 0);
+        Hote.serveur.method_30002().method_8501(pos, bloc("brewing_stand").method_9564());
+        class_2589 alambic = (class_2589) Hote.serveur.method_30002().blocEntite(pos);
+        class_1799 eau = new class_1799(objet("potion"));
+        eau.method_57379(class_9334.field_49651, class_1844.de("minecraft:water"));
+        alambic.method_5447(0, eau);
+        alambic.method_5447(3, new class_1799(objet("nether_wart")));
+        // After the 300 ticks that suffice with the talent, the water potion is still there.
+        Hote.tick(300);
+        assertEquals(eau, alambic.method_5438(0));
+        // Past the 400 ticks of a plain stand, the brew has finished.
+        Hote.tick(120);
+        assertNotEquals(eau, alambic.method_5438(0));
+    }
 }
